The Wi-Fi model can only say whether a network is on air or not. When nothing is active, a network that is still starting, one held back by a schedule, one with bad parameters and one that is switched off all look the same, and a network whose radio has stopped gives no hint of the radio's own reason. Callers need a small, common set of outcomes for a radio, for one network and for the whole list, so the app can explain why Wi-Fi is unavailable. The existing active checks must keep their current answers.

The model already receives detailed states for radios and networks, but the only question it answers about them is a boolean. `Bss.isWifiActive` returns true when `activeBssParams` is present, its `enabled` flag is true and `status.state` equals `active`. Every other combination collapses into false, and the list version of `isWifiActive` passes that same loss on to the whole installation.

Take a network with `enabled` true and state `bad_param`, and another with `enabled` true and state `starting`. Today both give false. The first needs somebody to correct its settings, while the second only needs a little patience. A caller that wants to tell them apart has to interpret the raw constants itself, and each caller that does so may group them differently.

Radios add a second difficulty. A network can report `phy_stopped`, which says that its radio is not running but not why. The reason sits in the status of the matching `AccessPoint`, for example `disabled_planning` or `failed`. Nothing in the network check looks there, because it only sees its own `Bss`. The answer therefore has to be able to draw on both objects.

I want one vocabulary shared by radios and networks, so I introduce an `Availability` enum with `ACTIVE`, `STARTING`, `FAILED`, `UNKNOWN`, `PAUSED` and `OFF`. The constants are in upper case on purpose. The lower-case constants in the state enums follow the JSON text, whereas this enum is never parsed, and the difference in case makes that plain.

The grouping itself needs some judgement. For a radio, `scanning`, `starting`, `acs`, `ht_scan` and `dfs` all read as steps on the way to being on air, so they become `STARTING`. The states `no_param`, `bad_param` and `failed` become `FAILED`, because waiting probably will not cure them. The planning, power saving and temporary variants of `disabled` become `PAUSED`. That leaves `disabled`, `no_active_bss` and `stopping` as `OFF`: a radio that is stopping is on its way down, so calling it `STARTING` would mislead.

One alternative is to give each state constant its group as a constructor argument. That reads well, but it fails for a state that has no constant. Gson leaves an enum field null when the text matches nothing, even though `state` is declared non-null, and reading a property from that null would throw. I prefer a private function in each `Status` that takes `State?` and uses an exhaustive `when` with a `null` branch. An unrecognised state then becomes `UNKNOWN`, and a constant added later forces a decision at compile time because there is no `else`.

Declaring `state` itself as nullable would be more honest about what Gson does, but it would change the type that existing callers see. `ApStatusToWifiState` and the mapper that sets `isEnabled` from `bss.status.state` already work with these states, so I leave the declared types and the constants alone and confine the nullable view to the two private functions.

For one network, `getAvailability` takes an optional `AccessPoint`. A missing `activeBssParams` or a false `enabled` gives `OFF` first, whatever the state says, which agrees with the present check returning false in that case. Otherwise the network's own status decides, unless it is `phy_stopped` and a radio was passed. In that case the radio's availability is the answer. Without a radio, `phy_stopped` gives `OFF`, since nothing is on air and no reason is available.

There is one awkward combination: the network says `phy_stopped` while the radio says `active`. Radios and networks probably come from separate requests, so the two objects can describe slightly different moments. Returning `ACTIVE` there would contradict `isWifiActive`, which is false for `phy_stopped`. I return `STARTING` instead, because a running radio suggests that the network is about to follow.

For the whole list, `getWifiAvailability` pairs each network with the radio whose `id` equals its `phyId`, then returns the first `Availability` constant that any network has. The declaration order is thus the ranking. One active network is enough for `ACTIVE`, as it is enough for true today. A network that is starting outranks a failed one, because service is about to come back, and a failure outranks a pause or a switched-off network because it needs attention. An empty list gives `OFF`, in line with the existing false. That `phyId` refers to `AccessPoint.id` is my reading of the names and still has to be checked against real responses; if no radio matches, the network is judged on its own status.

Two networks show the effect. The first has `enabled` true, state `phy_stopped` and `phyId` 1, and the radio with `id` 1 is in state `disabled_planning`. The second is the same except that `enabled` is false. Today the list check gives false and nothing more. The new function finds `PAUSED` for the first and `OFF` for the second, and it returns `PAUSED` because that constant is declared earlier. If the radio state were `failed`, the result would be `FAILED`.

I rebuild `Bss.isWifiActive` on the new function, so that being active has a single definition. It passes null for the radio and compares the result with `ACTIVE`. With `enabled` true and state `active` it still gives true. With `enabled` false, with null parameters, with `starting` or with a null state it still gives false. Its comment describes a smart cast that no longer applies, so the comment has to change with it.

The list version of `isWifiActive` keeps its body. Expressing it through `getWifiAvailability` would make it examine every network, whereas it now stops at the first active one, and its signature takes an `ArrayList` that callers may depend on. I only point its comment at the more detailed function. The new function accepts plain `List` parameters, which also take an `ArrayList`. None of the additions introduces a stored property, so what Gson reads and writes for these classes does not change.

Tests should pin the group of every radio and network state, including a JSON state with no constant, which must give `UNKNOWN` rather than throw. They should cover `phy_stopped` with no radio, with a paused radio, with a failed radio and with an active one. For the list they should check the ranking with mixed networks, a `phyId` that matches no radio, and the empty list. A last group should confirm, across all network states and both values of `enabled`, that `isWifiActive` is true only for an enabled network in state `active`.

@@ -4,7 +4,9 @@
  * @SerializedName maps JSON keys that begin with a digit, which cannot be Kotlin names, onto
  * fields and enum constants. AccessPoint.getCapability picks the capability block that matches the
  * configured band. Bss.isWifiActive tests one network, and the outer isWifiActive asks whether any
- * BSS in a list is active.
+ * BSS in a list is active. Availability sorts the states of radios and networks into a few groups,
+ * and getWifiAvailability sums them up for a whole list, so that a caller can tell why nothing is
+ * on air.
  */
 package fr.evlevel.android.fbxosapi.api.entity
 
@@ -20,6 +22,26 @@
         enum class MacFilterState {
             disabled, whitelist, blacklist
         }
+    }
+
+    /**
+     * What a radio or a network is doing, in groups coarser than the JSON states. It is never parsed
+     * from JSON. The order matters: getWifiAvailability returns the first constant that any network
+     * has, so a constant declared earlier wins over a later one.
+     */
+    enum class Availability {
+        /** On air. */
+        ACTIVE,
+        /** Not on air yet, but coming up. */
+        STARTING,
+        /** Kept off air by an error, or by missing or wrong parameters. */
+        FAILED,
+        /** The JSON held a state that has no constant here. */
+        UNKNOWN,
+        /** Off for a while, through planning, power saving or a temporary stop. */
+        PAUSED,
+        /** Switched off, or left with nothing to broadcast. */
+        OFF
     }
 
     data class AccessPoint(
@@ -50,6 +72,35 @@
             val dfsCacRemainingTime: Int,
             val dfsDisabled: Boolean?
         ) {
+            fun getAvailability(): Availability {
+                return availabilityOf(state)
+            }
+
+            /**
+             * The parameter is nullable because Gson leaves state null when the JSON text matches no
+             * constant.
+             */
+            private fun availabilityOf(state: State?): Availability {
+                return when (state) {
+                    State.active -> Availability.ACTIVE
+                    State.scanning,
+                    State.starting,
+                    State.acs,
+                    State.ht_scan,
+                    State.dfs -> Availability.STARTING
+                    State.no_param,
+                    State.bad_param,
+                    State.failed -> Availability.FAILED
+                    State.disabled_planning,
+                    State.disabled_power_saving,
+                    State.disabled_temp -> Availability.PAUSED
+                    State.disabled,
+                    State.no_active_bss,
+                    State.stopping -> Availability.OFF
+                    null -> Availability.UNKNOWN
+                }
+            }
+
             /**
              * Constant names are matched to the JSON text as written, so renaming one breaks
              * parsing of that state.
@@ -116,12 +167,34 @@
         @SerializedName("config") val activeBssParams: Configuration?
     ) {
         /**
-         * The null check on enabled covers a null activeBssParams and lets the smart cast read
-         * enabled directly. For example, enabled true with state starting gives false.
+         * Only an enabled network in state active counts. For example, enabled true with state
+         * starting gives false. The radio is not needed, as it never turns a result into ACTIVE.
          */
         fun isWifiActive(): Boolean {
-            return activeBssParams?.enabled != null && activeBssParams.enabled && status.state == Status.State.active
-        }
+            return getAvailability(null) == Availability.ACTIVE
+        }
+
+        /**
+         * A network without activeBssParams, or with enabled false, is OFF whatever its state. When
+         * the state is phy_stopped, the reason lies with the radio, so accessPoint answers if it is
+         * given. It should be the radio that phyId refers to.
+         */
+        fun getAvailability(accessPoint: AccessPoint?): Availability {
+            if (activeBssParams?.enabled != true) {
+                return Availability.OFF
+            }
+            if (status.state != Status.State.phy_stopped || accessPoint == null) {
+                return status.getAvailability()
+            }
+            val radioAvailability = accessPoint.status.getAvailability()
+            // The radio is already up but this network is not, so it is about to follow.
+            return if (radioAvailability == Availability.ACTIVE) {
+                Availability.STARTING
+            } else {
+                radioAvailability
+            }
+        }
+
         data class Configuration(
             val enabled: Boolean,
             val ssid: String?,
@@ -145,6 +218,27 @@
             val isMainBss: Boolean,
             val customKeySsid: String?
         ) {
+            fun getAvailability(): Availability {
+                return availabilityOf(state)
+            }
+
+            /**
+             * The parameter is nullable for the same reason as in AccessPoint.Status.
+             */
+            private fun availabilityOf(state: State?): Availability {
+                return when (state) {
+                    State.active -> Availability.ACTIVE
+                    State.starting -> Availability.STARTING
+                    State.no_param,
+                    State.bad_param,
+                    State.failed -> Availability.FAILED
+                    State.temp_disabled -> Availability.PAUSED
+                    State.phy_stopped,
+                    State.disabled -> Availability.OFF
+                    null -> Availability.UNKNOWN
+                }
+            }
+
             enum class State {
                 phy_stopped, no_param, bad_param, disabled,
                 starting, active, failed, temp_disabled
@@ -154,7 +248,7 @@
 
     /**
      * Returns true at the first BSS that reports active and stops checking the rest. An empty list
-     * returns false.
+     * returns false. getWifiAvailability tells apart the reasons behind a false.
      */
     fun isWifiActive(bssList: ArrayList<Bss>): Boolean {
         if(bssList.isNotEmpty()){
@@ -166,4 +260,16 @@
         }
         return false
     }
+
+    /**
+     * Sums up all networks as the Availability that ranks first among them. Each network is paired
+     * with the radio whose id is its phyId, or judged alone if there is none. An empty bssList
+     * returns OFF.
+     */
+    fun getWifiAvailability(accessPoints: List<AccessPoint>, bssList: List<Bss>): Availability {
+        val availabilities = bssList.map { bss ->
+            bss.getAvailability(accessPoints.firstOrNull { it.id == bss.phyId })
+        }
+        return Availability.values().firstOrNull { it in availabilities } ?: Availability.OFF
+    }
 }
